The browser view test opens both the PCF and the DF view, but it only ever looks at the page of the first. The DF view is asked for its port and nothing more, so it could stay blank and the test would still pass. Both views are also handed the very same flow file, so a view that showed the other one's data would go unnoticed. The test should show that each view displays the nodes and links of the file it was given, and not those of the other view. Every existing check must stay.

The test hands one `json` URL to `pcf` and to `df`, reads both ports, then takes the `Browser` out of `pcf.composite` and runs the event loop until that one browser contains "1 -> 2  MAIN -> PARA-A" or 30 seconds have passed. Only `shown[0]` is filled, and only `shown[0]` is asserted on. For `df`, the sole result that reaches an assertion is `ports[1]`, which has to equal `ports[0]`.

That leaves two holes. If the DF view finds the port but never points its browser at a page, `shown[0]` still holds "1  MAIN" and the link line, the ports still agree, and the test is green. And because the two views share one file, even looking at the DF page would prove little about which file it came from: "1 -> 2  MAIN -> PARA-A" would be right for either view.

So I need distinct data as well as a second look. I give the DF view a file of its own, with node 3 named WS-IN, node 4 named WS-OUT and a link from 3 to 4. The shape of the JSON is the same as in the first file. The page probably renders it the same way for both views, since both are already given the same shape today, so the line to wait for is "3 -> 4  WS-IN -> WS-OUT". Ids and names differ from the first file, which makes any mix-up plain in the text.

Getting hold of the DF browser is the less obvious part. The neat way would be `df.composite.getChildren()[0]`, mirroring `pcf`, but that leans on the DF view having the same field and the same child order, which I would have to check. Going through the window's shell needs only plain SWT: I walk the controls, collect the text of every `Browser` except the one belonging to `pcf`, and look for the DF line there. It does not matter how deeply the workbench nests the view, and an unrelated browser in the window does no harm unless it happens to contain one of the names from my two files.

The wait stays a single loop with the same 30 second limit, now covering both pages. Both files are handed over before the loop starts, as happens now with the shared one, so the two pages load side by side. I prefer that to loading them one after the other, because any state shared between the views would then have a chance to show. If the views do share such state, the test should fail, and that would be a genuine finding. `getText()` is read once more after the loop, so the assertion messages carry whatever was really on the pages.

With the files as written, a healthy run leaves `shown[0]` with "1  MAIN" and "1 -> 2  MAIN -> PARA-A", and `shown[1]` with "3  WS-IN" and "3 -> 4  WS-IN -> WS-OUT". Take a DF view whose browser stays empty: the present lines pass, while the new ones run to the time limit and then fail on `shown[1]`. Take a DF view that shows the PCF file: the present lines cannot tell, while the new ones fail because the WS-IN line never arrives.

The opposite leak needs its own check, since a page could contain the right lines and the wrong ones together. I therefore also assert that the first page has no WS-IN and that the other text has no PARA-A. The existing assertion on `shown[0]` stays as it is, and so do the port checks and the `getAdapter` check.

The walk has to happen on the UI thread while the views are still open, so both texts are read inside the `syncExec` block before `hideView`. If there is no second browser at all, the collected text is simply empty and the assertion fails, so that case needs no separate handling. The second temporary file is marked for deletion on exit, just like the first.

@@ -10,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -29,7 +31,11 @@
 	public void browserViewsLoadTheirPageFromTheHttpServicePort() throws Throwable {
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		int[] ports = new int[2];
-		String[] shown = new String[1];
+		String[] shown = new String[2];
+		// names and ids of its own, so that neither page can pass for the other
+		File dfFile = File.createTempFile("flow", ".json");
+		dfFile.deleteOnExit();
+		Files.writeString(dfFile.toPath(), "{\"nodes\": [{\"id\": 3, \"name\": \"WS-IN\"}, {\"id\": 4, \"name\": \"WS-OUT\"}], \"links\": [{\"from\": 3, \"to\": 4}]}");
 		File file = File.createTempFile("flow", ".json");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "{\"nodes\": [{\"id\": 1, \"name\": \"MAIN\"}, {\"id\": 2, \"name\": \"PARA-A\"}], \"links\": [{\"from\": 1, \"to\": 2}]}");
@@ -40,18 +46,22 @@
 				BrowserDFView df = (BrowserDFView) page.showView(BrowserDFView.ID);
 				URL json = file.toURI().toURL();
 				pcf.setJSONFileURL(json);
-				df.setJSONFileURL(json);
+				df.setJSONFileURL(dfFile.toURI().toURL());
 				ports[0] = pcf.getPort();
 				ports[1] = df.getPort();
 				assertNull(pcf.getAdapter(IShowInTarget.class));
 				Browser browser = (Browser) pcf.composite.getChildren()[0];
+				Composite window = page.getWorkbenchWindow().getShell();
 				long end = System.currentTimeMillis() + 30000;
-				while (!browser.getText().contains("1 -> 2  MAIN -> PARA-A") && System.currentTimeMillis() < end) {
+				while (!(browser.getText().contains("1 -> 2  MAIN -> PARA-A")
+						&& textOfOtherBrowsers(window, browser).contains("3 -> 4  WS-IN -> WS-OUT"))
+						&& System.currentTimeMillis() < end) {
 					if (!Display.getCurrent().readAndDispatch()) {
 						Thread.sleep(20);
 					}
 				}
 				shown[0] = browser.getText();
+				shown[1] = textOfOtherBrowsers(window, browser);
 				page.hideView(pcf);
 				page.hideView(df);
 			} catch (Throwable e) {
@@ -64,5 +74,26 @@
 		assertTrue("no HTTP service port: " + ports[0], ports[0] > 0);
 		assertEquals(ports[0], ports[1]);
 		assertTrue(shown[0], shown[0].contains("1  MAIN") && shown[0].contains("1 -> 2  MAIN -> PARA-A"));
+		assertTrue(shown[1], shown[1].contains("3  WS-IN") && shown[1].contains("3 -> 4  WS-IN -> WS-OUT"));
+		assertTrue("DF nodes in the PCF page: " + shown[0], !shown[0].contains("WS-IN"));
+		assertTrue("PCF nodes in the DF page: " + shown[1], !shown[1].contains("PARA-A"));
+	}
+
+	/**
+	 * The text of all browsers below the parent, however deep the workbench nests them, but for the
+	 * given one.
+	 */
+	private static String textOfOtherBrowsers(Composite parent, Browser except) {
+		StringBuilder text = new StringBuilder();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Browser) {
+				if (child != except) {
+					text.append(((Browser) child).getText());
+				}
+			} else if (child instanceof Composite) {
+				text.append(textOfOtherBrowsers((Composite) child, except));
+			}
+		}
+		return text.toString();
 	}
 }
